When a user picks a card, the selection result carries delivery data for whichever card was shown by the last page change. Nothing ties it to the card that was picked. If no page change has happened yet, the tap is tracked but no result follows. A virtual-only selection also carries the delivery price, and a total that includes it.

The result should describe the selected card, work before the first swipe, and pass only the tab name, with no price strings, for a virtual-only selection. Tracking and ordinary selections of the visible card must stay as they are.

The selection path has one source for the delivery data in its `Result`: the `deliveryData` field. That field is null at first and is filled only when a page change calls `extractCurrentCardInfo(item)`. `onCardSelected` receives `tier` and `designId`, but it uses them only for tracking and as plain arguments to `CardSelectorState.Result`. It never checks that the cached prices belong to the card those two values identify.

The first consequence is the silent tap. When no page change has run, `deliveryData?.let` skips its block, so the analytics event goes out and no state follows. Whether the first card triggers a page change by itself depends on the pager, and this class should not need to rely on it, because a successful fetch already produces every card with its prices.

The second consequence is a possible mismatch. Suppose the last page change showed a card with a monthly price of 999 and a delivery price of 500 minor units, and the selection names another loaded card with no monthly price and a delivery price of 300. Today the `Result` holds the second card's `tier` and `designId` next to strings formatted from 999, 500 and 1499. It should hold strings formatted from 0, 300 and 300. In ordinary use the fragment probably passes the identifiers of the visible card, so this is rare, but the code does nothing to prevent it.

The third gap is the virtual-only choice. The fragment does send `CardSelected` with `optedForVirtualOnly = true`, and for tier 0 that already has its own analytics event. Yet the `Result` still receives the ordinary delivery data. For the 999 and 500 card, the consumer gets a delivery price of 500 and a total of 1499 for a selection that, going by the flag's name, ships nothing.

All three come from the same cause: the delivery data is decided when a page is shown, while the facts that should decide it arrive with the selection. So I want to resolve it at selection time. For that the view model has to remember the fetched cards, and I assign them to `loadedCards` right after `toCards` returns, before the `Success` state is set. Any tap on a displayed card can then find its card.

I considered reading the cards from the current state through `actionOn(CardSelectorState.Success::class)`, as the page change does. The selection currently runs in a plain `action`, which is not tied to one state, and setting a `Result` moves the state away from `Success`. Restricting selection to `Success` would therefore narrow when a tap is answered. A field keeps the present freedom and costs one assignment.

I also considered formatting the delivery data for every card during the fetch. That would do work for cards nobody opens. It would also let a formatting failure on a single card get in the way of the whole list, which is a worse outcome than a failure limited to the card in question. Formatting on demand keeps the effect local.

The lookup compares both `tier` and `designId`, since those are the identifiers the selection carries. Matching on the design alone could pick the wrong plan if a design is offered in several tiers. I take the first match, on the assumption that the pair is unique within one fetched list. That is probably true, but it deserves a quick check against the card mapping.

If no loaded card matches, I fall back to the visible card instead of dropping the selection. Today such a tap still produces a `Result` after a page change, and I don't want to turn it into silence. Only when there is neither a match nor a visible card does the function return null, and then the tap is tracked without a `Result`, just as now.

The page change keeps formatting its prices at the same point, before `cardScreenView` is tracked, and it now also remembers the card in `visibleCard`. When the selected card is that same instance, the already formatted `deliveryData` is returned, so an ordinary selection of the visible card gives exactly what it gives today. I assign `deliveryData` first and `visibleCard` second, so if formatting throws, both fields still describe the previous card. After a new successful fetch the instances will probably differ, so a matching selection is formatted from the fresh card instead of the old cache.

For virtual-only selections I return a `DeliveryData` with the tab name and three nulls. This is the shape already used for a card without a delivery price, so consumers of the result should already cope with it. Passing the monthly price alone would create a new mix of null and non-null strings, and I would rather not introduce that here. The code that reads the result still has to be checked for any place that expects prices alongside the virtual-only flag. The rule follows the flag for every tier, because the flag describes the selection and not the plan.

`extractCurrentCardInfo` has to change shape because it writes straight into the field. As an extension on `CardSelectorState.Card` that returns its value, it can serve both the page change and the selection. The arithmetic stays the same: a missing monthly price counts as 0, and all three amounts use the exponent and currency of the delivery amount. Monthly 999 with delivery 500 still gives 999, 500 and 1499, and a missing delivery price still keeps only the tab name.

One edge case moves slightly. Selecting a card that was never shown now formats its prices at selection time, so a formatting failure for that card would surface there, after the tap has been tracked. I accept that, because the alternative is to answer with another card's prices. The tracking branches stay untouched and still run before any delivery data is looked up.

Tests should pin down a selection right after a successful fetch with no page change, which must set a `Result` with the selected card's strings. They should also cover a page change to one card followed by a selection of another, a selection that matches nothing both with and without an earlier page change, and a virtual-only selection of a card that has a delivery price, which must yield only the tab name. A last case should show that selecting the visible card still gives 999, 500 and 1499 in formatted form, with the same analytics event as before.

@@ -3,8 +3,11 @@
  * to page swipes, tracks analytics and emits a selection result. setParams must run before any
  * intent: origin is lateinit, and a successful fetch requires a non-null issueType. A fetch sets
  * Loading, then Success or Error. A page change reads the current Success state, sends a
- * PageChange event and caches formatted delivery data for the visible card. A card selection only
- * sets a Result state once a page change has filled that cache.
+ * PageChange event and caches formatted delivery data for the visible card. A card selection looks
+ * up the selected card among the cards of the last successful fetch and sets a Result state with
+ * that card's delivery data, so it needs no earlier page change. When no loaded card matches, the
+ * visible card is used instead, and without one no Result is set. A virtual-only selection passes
+ * on no prices.
  */
 package com.zalvetec.cardselector.presentation
 
@@ -42,7 +45,16 @@
      */
     private var showOnlyUserTierAndAbove = false
     /**
-     * Rebuilt for the card shown by each page change and null until the first one.
+     * Cards of the last successful fetch, empty until then. Kept here so that a selection can find
+     * its card whatever the current state is.
+     */
+    private var loadedCards: List<CardSelectorState.Card> = emptyList()
+    /**
+     * Card shown by the latest page change and null until the first one.
+     */
+    private var visibleCard: CardSelectorState.Card? = null
+    /**
+     * Formatted prices of visibleCard. Rebuilt by each page change and null until the first one.
      */
     private var deliveryData: DeliveryData? = null
     /**
@@ -62,6 +74,9 @@
                 val title = getTitle()
                 with(cardInformation) {
                     val cards = data.toCards(requireNotNull(issueType), currentUserTier)
+                    // Stored before the state is set, so that a tap on any displayed card can be
+                    // resolved.
+                    loadedCards = cards
                     setState(CardSelectorState.Success(title, cards, currentUserTier, userMarketType))
                 }
             }
@@ -100,6 +115,10 @@
      */
     private fun DeliveryPrice?.isFree() = this == null || amount.minorUnits == 0L
 
+    /**
+     * Tracks the tap, then sets a Result state whose delivery data belongs to the card identified
+     * by tier and designId.
+     */
     private fun onCardSelected(currentUserTier: Int, tier: Int, designId: String, optedForVirtualOnly: Boolean) =
         action {
             // Tier 0 splits on whether the user opted for virtual only, and any other tier logs a
@@ -111,9 +130,9 @@
             } else {
                 trackUseCase.invoke(ProductSelectorEvents.seeBenefitsTap(origin, designId))
             }
-            // If no page change has cached delivery data yet, the tap is tracked but no Result
-            // state is set.
-            deliveryData?.let {
+            // If no loaded card matches and no page change has happened yet, the tap is tracked but
+            // no Result state is set.
+            deliveryDataForSelection(tier, designId, optedForVirtualOnly)?.let {
                 setState(CardSelectorState.Result(currentUserTier, tier, designId, it, optedForVirtualOnly))
             }
         }
@@ -147,9 +166,11 @@
             )
         )
 
-        // Refreshes the cached delivery data so that a later selection passes on this card's
-        // prices.
-        extractCurrentCardInfo(item)
+        // Refreshes the cached delivery data so that a later selection of this card passes on its
+        // prices. The card is stored last, so both fields keep describing the same card if
+        // formatting throws.
+        deliveryData = item.toDeliveryData()
+        visibleCard = item
 
         trackUseCase.invoke(
             ProductSelectorEvents.cardScreenView(
@@ -197,20 +218,46 @@
      * delivery price of 500 minor units give a total of 1499. A missing monthly price counts as 0.
      * With no delivery price, only the tab name is kept and all three strings are null.
      */
-    private fun extractCurrentCardInfo(item: CardSelectorState.Card) {
-        deliveryData = item.deliveryPrice?.let {
-            with(it.amount) {
-                DeliveryData(
-                    item.tabName,
-                    getFormattedPrice(item.monthlyPrice?.minorUnits ?: 0L, it.amount.exponent, it.amount.currency),
-                    getFormattedPrice(minorUnits, it.amount.exponent, it.amount.currency),
-                    getFormattedPrice(
-                        minorUnits + (item.monthlyPrice?.minorUnits ?: 0L),
-                        it.amount.exponent,
-                        it.amount.currency
-                    )
-                )
-            }
-        } ?: DeliveryData(item.tabName, null, null, null)
+    private fun CardSelectorState.Card.toDeliveryData(): DeliveryData {
+        val deliveryAmount = deliveryPrice?.amount ?: return withoutPrices()
+        val monthlyMinorUnits = monthlyPrice?.minorUnits ?: 0L
+
+        return DeliveryData(
+            tabName,
+            getFormattedPrice(monthlyMinorUnits, deliveryAmount.exponent, deliveryAmount.currency),
+            getFormattedPrice(deliveryAmount.minorUnits, deliveryAmount.exponent, deliveryAmount.currency),
+            getFormattedPrice(
+                deliveryAmount.minorUnits + monthlyMinorUnits,
+                deliveryAmount.exponent,
+                deliveryAmount.currency
+            )
+        )
+    }
+
+    /**
+     * Delivery data for a card that has no delivery price or is taken as virtual only.
+     */
+    private fun CardSelectorState.Card.withoutPrices() = DeliveryData(tabName, null, null, null)
+
+    /**
+     * Finds the selected card among the loaded ones, falling back to the visible card, and returns
+     * its delivery data. Returns null when there is neither. A virtual-only selection keeps only
+     * the tab name, because no delivery is charged for it.
+     */
+    private fun deliveryDataForSelection(
+        tier: Int,
+        designId: String,
+        optedForVirtualOnly: Boolean
+    ): DeliveryData? {
+        val card = loadedCards.find { it.tier == tier && it.designId == designId }
+            ?: visibleCard
+            ?: return null
+
+        return when {
+            optedForVirtualOnly -> card.withoutPrices()
+            // The page change has already formatted the prices of this card.
+            card === visibleCard -> deliveryData
+            else -> card.toDeliveryData()
+        }
     }
 }
